The coupon coin test always taps the get button in the list's second child and assumes that row is the seeded coin. That only holds while exactly one coin is seeded and the rows come in one fixed order. If the list has fewer children, the test dies with a bare null pointer instead of a useful message. We also cannot check the main promise of the list: that tapping get on one coin pays that coin and leaves the others alone. The test should pick a row by the amount it shows, and a second case should cover two coins side by side.

Today tapGet measures and lays out the RecyclerView at 1080×1920 and then calls list.getChildAt(1).findViewById(R.id.tv_get).performClick(). The comment next to it says the second child "is the seeded coin's row in this list". So the test rests on a position, not on the coin it means. Index 1 rather than 0 probably means the first child is a header or some other row without a get button. The file does not show that, and I would rather not build on a guess about it either.

This position rule brings two concrete weaknesses. First, the way the test fails. If the list binds only one child, or none, getChildAt(1) returns null. The next call throws a NullPointerException that says nothing about what was on screen. Compare the list assertion a few lines earlier, which deliberately passes the screen's full text as the message so a failure explains itself. The tap should fail just as clearly.

Second, the file can only ever test one coin. Suppose I seed two coins, say "8.80" with id "1" and "5.00" with id "2". Which one lands at index 1 then depends on the order in which the stub server returns rows and the adapter binds them. The test would quietly tap whichever coin happens to sit there. That is exactly the case worth checking: a user with several coins taps one, and only that one should be paid.

What I want is for the caller to say which coin to tap, by the amount the row shows. The amount is what a user sees and picks by. The existing assertion already looks for "￥8.80" in texts(...) of the whole screen, so the same string can find the row. tapGet therefore gains an amount parameter. After the same measure and layout it walks every child from 0 to getChildCount() - 1. For each child it looks up tv_get, and it clicks the first row that has that button and whose texts(row) contains the amount. Rows without the button are skipped. That covers the presumed header without assuming where it sits. If no row matches, tapGet throws an AssertionError. The message names the amount and lists the texts of every child it looked at, one per line, in the spirit of the existing screen assertion.

I considered two other approaches the code suggests. One is to keep the index and pass it in, for example tapGet(main, 2) for a second coin. That still ties the test to server and adapter order, so it fixes nothing. The other is to drive the adapter directly or scroll by position. That would mean reaching into adapter types this file does not use, while the view-level approach needs only texts, which is already imported from RedPacketScreens. Matching by text through texts(row) also assumes only what the current assertion already assumes: the amount appears in the texts collection exactly as "￥8.80".

The signing form is the other thing a second case needs. Right now the first test fills et_real_name, et_identity_card, et_bank_card_num and et_bank_phone inline, clicks btn_next and reads top(main). A two-coin test goes through the same form. Copying those seven lines would be the obvious duplication, so I move them into a small private helper. It fills the form on screen with the same values and returns the fragment that ends up on top. The first test then does tapGet(main, "￥8.80") and takes signing from the helper. Its instanceof DianqianUrlFragment check, the WebView URL check and the "evisa/" + me.id assertion stay exactly as they are, as do the toast and status-2 checks after the second tap.

The new case seeds both coins through StubRows.coupon with status 1 and opens the ticket list the same way. It asserts that both "￥8.80" and "￥5.00" are on screen, with the screen text as the message. Then it taps the 5.00 row. The user has not signed yet, so the first tap should still lead through the form, and the helper's result must be a DianqianUrlFragment. After onBackPressed and idle, a second tap on the 5.00 row must show "领取奖金成功". The 5.00 row's status must become 2 while the 8.80 row's status stays 1. That last assertion is the real point. It would catch a get button that pays the wrong coin, or every coin at once.

Here is how one example plays out, with the two coins seeded in that order. Under the present lines, tapGet(main) clicks whatever row is at index 1. If the server lists 8.80 first, that is the 8.80 coin even when the test means 5.00, and nothing notices. Under the new lines, tapGet(main, "￥5.00") walks the children, skips any without tv_get, skips the row whose texts hold "￥8.80", and clicks the row holding "￥5.00", wherever it sits. A second example is an empty list, or one where the amount never rendered. Today that is a NullPointerException. Now it is an AssertionError reading "no row with ￥5.00 in" followed by each bound row's texts.

I need to look at a few edge cases. A row's texts might contain the amount as part of a longer string. texts probably returns a list of strings, since the whole-screen assertion calls contains on it. In that case contains is exact element matching, and "￥8.80" cannot match "￥18.80". If texts turns out to return one joined string, contains becomes a substring match. Even then the two amounts in this file cannot be confused. Layout at 1920 pixels of height binds the first screenful of rows. Two coins plus a possible header fit easily, so I leave the fixed size alone. app.idle() still runs after the click, as before, so the toast and server state are settled before the assertions.

Both coins are created with status 1. I compare with assertEquals(1, first.get("status")) in the same boxed form the file already uses for the value 2, so the comparison behaves the same way.

Comments must stay true. The file header currently says the list is laid out by hand "before its get button is tapped" and speaks of "the coin" as a single live row. I reword it: the get button is tapped in the row that shows the wanted amount, several coins can be listed at once, and the coins are live rows. The class Javadoc gains a mention of the new case. The comment that said the second child is the seeded coin's row describes the old rule, so it goes away with it. The measure/layout comment still holds and stays.

Nothing outside this test class can call tapGet or the new helper, since both are private. No route, stub row or fixture changes. The existing test keeps every check it had and only names its coin by amount instead of by position.

@@ -1,9 +1,10 @@
 /*
  * Walks the coupon coin flow from the main screen's "mine" tab into the ticket list. A prize first
  * sends the user to the e-signing form and the signing web page; only on a second try is it paid.
- * The list is measured and laid out by hand before its get button is tapped. top() finds whichever
- * fragment is currently on screen, and both the form and the list are located through it. The coin
- * is a live server row, so its status can be checked after payment.
+ * The list is measured and laid out by hand, and the get button is tapped in the row that shows the
+ * wanted amount, so several coins can sit in the list at once. top() finds whichever fragment is
+ * currently on screen, and both the form and the list are located through it. The coins are live
+ * server rows, so their status can be checked after payment.
  */
 package com.wellera.lvzhou.redpkg;
 
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Coupon coins: the list, the prize that needs the e-signing form first. */
+/**
+ * Coupon coins: the list, the prize that needs the e-signing form first, and a get that pays only
+ * the coin whose row is tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponCoinTest {
     @Rule
@@ -59,16 +63,40 @@
         throw new AssertionError("no screen");
     }
 
-    private void tapGet(MainActivity main) {
+    /**
+     * Taps the get button in the row that shows {@code amount}. If no row shows it, the test fails
+     * with every bound row's text, so a failure shows what the list actually rendered.
+     */
+    private void tapGet(MainActivity main, String amount) {
         RecyclerView list = top(main).getView().findViewById(R.id.recyclerView);
         // The list is measured and laid out at a fixed 1080×1920, so its rows are bound as
         // children before one is tapped.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // The tap goes to the second child's get button, which is the seeded coin's row in this
-        // list.
-        list.getChildAt(1).findViewById(R.id.tv_get).performClick();
-        app.idle();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View get = row.findViewById(R.id.tv_get);
+            // Rows without a get button, such as a header, are skipped.
+            if (get != null && texts(row).contains(amount)) {
+                get.performClick();
+                app.idle();
+                return;
+            }
+            seen.append(texts(row)).append('\n');
+        }
+        throw new AssertionError("no row with " + amount + " in\n" + seen);
+    }
+
+    /** Fills in the signing form on screen, submits it and returns the screen it leads to. */
+    private Fragment signForm(MainActivity main) {
+        View form = top(main).getView();
+        app.type(form, R.id.et_real_name, "张三");
+        app.type(form, R.id.et_identity_card, "11010119900307123X");
+        app.type(form, R.id.et_bank_card_num, "6222020000000000");
+        app.type(form, R.id.et_bank_phone, "13800000001");
+        app.click(form, R.id.btn_next);
+        return top(main);
     }
 
     @Test
@@ -92,14 +120,8 @@
 
         // The first tap does not pay. It opens the signing form, which leads to the web page
         // checked next.
-        tapGet(main);
-        View form = top(main).getView();
-        app.type(form, R.id.et_real_name, "张三");
-        app.type(form, R.id.et_identity_card, "11010119900307123X");
-        app.type(form, R.id.et_bank_card_num, "6222020000000000");
-        app.type(form, R.id.et_bank_phone, "13800000001");
-        app.click(form, R.id.btn_next);
-        Fragment signing = top(main);
+        tapGet(main, "￥8.80");
+        Fragment signing = signForm(main);
         assertTrue(signing instanceof DianqianUrlFragment);
         String url = shadowOf((WebView) signing.getView().findViewById(R.id.web_view)).getLastLoadedUrl();
         // The signing page's URL must name this user's id after "evisa/".
@@ -109,8 +131,41 @@
         app.idle();
         // Back on the list, a second tap pays out. The toast confirms it, and the server row's
         // status becomes 2.
-        tapGet(main);
+        tapGet(main, "￥8.80");
         assertEquals("领取奖金成功", app.lastToast());
         assertEquals(2, coin.get("status"));
     }
+
+    @Test
+    public void getPaysOnlyTheCoinWhoseRowIsTapped() {
+        User me = app.signIn("13800000001", "secret");
+        me.info.put("idcard_name", "张三");
+        RedPacketRoutes coupons = app.server.routes(RedPacketRoutes.class);
+        Map<String, Object> first = StubRows.coupon(me, "1", "8.80", 1);
+        Map<String, Object> second = StubRows.coupon(me, "2", "5.00", 1);
+        coupons.coupons.add(first);
+        coupons.coupons.add(second);
+
+        Utils.init(RuntimeEnvironment.getApplication());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        app.idle();
+        app.click(root(main), R.id.tv_tab_mine);
+        app.click(root(main), R.id.ll_ticket);
+        String screen = texts(top(main).getView()).toString();
+        assertTrue(screen, texts(top(main).getView()).contains("￥8.80"));
+        assertTrue(screen, texts(top(main).getView()).contains("￥5.00"));
+
+        // The 5.00 coin is picked by its amount, wherever its row sits. It still leads through
+        // the signing form first.
+        tapGet(main, "￥5.00");
+        assertTrue(signForm(main) instanceof DianqianUrlFragment);
+
+        main.onBackPressed();
+        app.idle();
+        // The second tap pays that coin only; the 8.80 coin keeps its status.
+        tapGet(main, "￥5.00");
+        assertEquals("领取奖金成功", app.lastToast());
+        assertEquals(2, second.get("status"));
+        assertEquals(1, first.get("status"));
+    }
 }
